The daily log writer only starts a new file when the date changes, so a single day's file can grow without limit. A chatty component or an error loop can fill storage, and keeping only the newest few files does not help when one of them is huge. I want an optional per-file size limit, set when the writer is created. Once the current file reaches it, writing continues in a further numbered file for the same date. Restarts should resume the latest such file. Pruning should keep these files in true chronological order. Writers created the existing way keep today's behaviour.

Today every write asks the configuration which file its time belongs to. The writer only closes and reopens when that answer differs from the file it holds. The answer changes once per date, so all lines from one day land in one file, opened in append mode. The only bound on disk use is the pruning in `open`. It sorts the folder by name, walks back from the newest entry, and deletes matching files beyond `config.maxFiles`. That caps the number of files but not their size. A day with heavy logging, or a loop that logs the same exception thousands of times a second, produces one file that grows for the whole day, and nothing in the class stops it.

What I want is a second reason to roll over: the size of what has been written. The date still picks the base file from `config.file(time)`. Within a date, the writer moves to part 1, 2 and so on once the current part reaches a byte limit. Disk use is then roughly bounded by `maxFiles` times the limit, which is the guarantee the pruning was probably meant to give.

The limit can't live in the configuration object. That class belongs to the rest of the program, and I shouldn't add fields to it from here. So the limit goes into this class through a second constructor taking the config and a `long maxFileSize`. The existing one-argument constructor delegates with 0, and a value not above 0 means no limit. Existing callers keep the exact current behaviour, and nobody has to touch the shared configuration.

Measuring size takes some care because of the writer stack. Characters go through a `BufferedWriter` and then an `OutputStreamWriter` that encodes them with `config.charset`. Counting characters would be wrong for multi-byte charsets. Asking the file for its length on every write would cost a system call per line and would still miss buffered data. Instead I wrap the `FileOutputStream` in a small counting `FilterOutputStream`. It starts at the file's current length, so appending to an existing part accounts for what is already there, and it adds each byte that actually reaches the file. This count lags behind what has been handed to the writer by whatever sits in the two buffers. A part can therefore end up larger than the limit by at most the buffered amount plus one line. I accept that and say so in a comment. Forcing a flush before each check would defeat the buffering and the `flushInterval` logic.

The naming of the parts matters because pruning depends on name order. I insert a separator and the part number just before the extension, so a base of log_20240101.txt gets parts log_20240101~1.txt, log_20240101~2.txt and so on. Inserting before the extension keeps the prefix and extension checks in the pruning loop matching the parts. So they count and are deleted like any other log file. The separator is '~', which is unlikely to appear in a date pattern.

Plain name sorting breaks once a day has ten parts. "log_20240101~10.txt" sorts before "log_20240101~2.txt" because '1' comes before '2'. The pruning walk would then treat part 10 as older than part 2 and delete the wrong one. Zero-padding the numbers would keep the plain sort, but it puts an arbitrary cap on parts, and past the cap the order breaks again. So I replace `Arrays.sort(logs)` with a comparator. It compares the name with the part number stripped, then compares the part numbers as integers. For files with no part suffix the stripped name is the name itself and the part is 0. Those files in one folder therefore sort exactly as `File.compareTo` sorted them before, and with no limit set the pruning order is unchanged. The base file sorts before its own parts because it is part 0.

Parsing part numbers from arbitrary folder entries has to be defensive. The parsing helper takes the text between the last '~' and the extension. It accepts it only if it is one to nine ASCII digits, so `Integer.parseInt` can never overflow or throw. Anything else counts as part 0 with the name unchanged. A stray file like notes~draft.txt is left alone.

Reopening needs thought too. `close()` clears `file`, so the next write reopens, and so does every new process. Opening the base file blindly would write fresh lines into part 0 after parts 1 to 3 already exist, out of order. So on a date change or reopen the writer first scans the folder and picks the highest existing part whose stripped name equals the target's name. After opening, the same size check that drives normal rollover runs at once. If that highest part is already full, the write moves straight to the next part instead of adding more to it. I keep `file` as the date's base file so the date comparison stays as it is, and track the part number and the counter in separate fields. `close()` also drops the counter, because the stream it wraps is closed.

Pruning keeps its shape. The newest file is the highest part of the newest date, which is the one just opened, so it still counts and is never deleted while `maxFiles` is at least 1. Each part counts as one file, so `maxFiles` now bounds parts rather than days. That's intended, since the total size is the point. I'll update that comment to say so.

Two examples with a limit of 1048576 bytes, where `config.file` gives log_20240101.txt for some time on that date. Today, a write arriving after 5 MB have already gone into that file still appends there. Under the change, once the counter on log_20240101.txt reaches 1048576, the next write closes it and opens log_20240101~1.txt. After that come ~2, ~3 and so on, and with `maxFiles` 3 only the three newest parts survive. Second example: the process restarts that day while log_20240101~4.txt exists and is full. The first write scans, finds part 4, and opens it. It sees a counter of 1048576 or more, rolls to part 5, and writes the line there.

Beyond the constructor and the rollover branch, the imports gain `FilterOutputStream`, `OutputStream` and `Comparator`. `open` takes the part number and builds the counted stream. The field comments and the rollover comment in `write` need updating so they stay true. The small helpers for part names and the counting stream go at the end of the class.

A test should pin down these things. With the old constructor, no '~' file ever appears and ordering is unchanged. With a tiny limit, consecutive parts appear and the counter starts from an existing file's length. A restart resumes the highest part, and moves past it if that part is full. The comparator orders ~2 before ~10 and the base file before ~1. Pruning with more parts than `maxFiles` deletes the lowest parts of the oldest date first.

@@ -11,11 +11,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import android.util.Log;
@@ -31,8 +34,18 @@
     /** 每行的时间格式 */
     private final SimpleDateFormat timeFormat;
 
-    /** 当前文件和它的写入流 */
+    /** 单个文件的大小上限(字节), 不大于0表示不限 */
+    private final long maxFileSize;
+
+    /** 分卷文件名中分卷号前的分隔符 */
+    private static final char PART_SEPARATOR = '~';
+
+    /** 当前日期的文件(不含分卷号)和它的写入流 */
     private File file;
+    /** 当前分卷号, 0表示日期文件本身 */
+    private int part;
+    /** 统计已写入当前分卷的字节数, close后为null */
+    private CountingStream counter;
     /**
      * Null before the first write and after close.
      */
@@ -42,7 +55,15 @@
     private long lastFlush;
 
     public a(b config) {
+        this(config, 0);
+    }
+
+    /**
+     * maxFileSize大于0时, 当前文件写到这个大小就换到同一天的下一个分卷
+     */
+    public a(b config, long maxFileSize) {
         this.config = config;
+        this.maxFileSize = maxFileSize;
         // Locale.US keeps digits in the line timestamps the same whatever the device locale.
         timeFormat = new SimpleDateFormat(config.timePattern, Locale.US);
     }
@@ -54,10 +75,18 @@
         try {
             File target = config.file(time);
             // file is null at first and after close, so this also opens the first file. When the
-            // time crosses into the next date, the target changes and the writer rolls over.
+            // time crosses into the next date, the target changes and the writer rolls over. It
+            // reopens the date's highest existing part, so a restart continues the latest part.
             if (!target.equals(file)) {
                 close();
-                open(target);
+                open(target, lastPart(target));
+            }
+            // counter sees only bytes that left the buffers, so a part can end up larger than
+            // maxFileSize by what was still buffered. A full part reopened above rolls at once.
+            if (maxFileSize > 0 && counter.count >= maxFileSize) {
+                int next = part + 1;
+                close();
+                open(target, next);
             }
             // level must be one single bit from 1 to 32. Its trailing-zero count picks the letter:
             // 1 gives 0 and 'V', 8 gives 3 and 'W', 32 gives 5 and 'A'.
@@ -104,25 +133,41 @@
             e.printStackTrace();
         }
         out = null;
+        counter = null;
         // Clearing file makes the next write reopen its target.
         file = null;
     }
 
-    /** 打开(追加)目标文件, 删除超出个数的旧文件 */
-    private void open(File target) throws IOException {
+    /** 打开(追加)目标文件的第part个分卷, 删除超出个数的旧文件 */
+    private void open(File target, int part) throws IOException {
         File folder = target.getParentFile();
         folder.mkdirs();
-        // Append mode means reopening the same date's file continues it instead of truncating it.
-        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target, true), config.charset),
-                config.bufferSize);
+        File current = partFile(target, part);
+        // Append mode means reopening the same part continues it instead of truncating it, and
+        // the counter starts from the bytes already in it.
+        counter = new CountingStream(new FileOutputStream(current, true), current.length());
+        out = new BufferedWriter(new OutputStreamWriter(counter, config.charset), config.bufferSize);
         file = target;
+        this.part = part;
         File[] logs = folder.listFiles();
         if (logs != null) {
-            // 文件名中的日期按时间排序
-            Arrays.sort(logs);
+            // 先按去掉分卷号的文件名(日期)排序, 同一天再按分卷号的数值排序, 所以~2在~10之前
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File l, File r) {
+                    int c = baseName(l.getName()).compareTo(baseName(r.getName()));
+                    if (c != 0) {
+                        return c;
+                    }
+                    int pl = partOf(l.getName());
+                    int pr = partOf(r.getName());
+                    return pl < pr ? -1 : (pl == pr ? 0 : 1);
+                }
+            });
             int count = 0;
             // Walks from the newest name back, counting only files with the prefix and extension,
-            // and the file just opened counts too. With maxFiles 3 and five matching files, the
+            // and the file just opened counts too. Each part counts as one file, so maxFiles
+            // bounds the parts kept, not the days. With maxFiles 3 and five matching files, the
             // two oldest are deleted.
             for (int i = logs.length - 1; i >= 0; i--) {
                 String name = logs[i].getName();
@@ -132,4 +177,86 @@
             }
         }
     }
+
+    /** 目标文件已有的最大分卷号, 没有分卷则为0 */
+    private int lastPart(File target) {
+        int last = 0;
+        File[] logs = target.getParentFile().listFiles();
+        if (logs != null) {
+            String name = target.getName();
+            for (File log : logs) {
+                String other = log.getName();
+                if (baseName(other).equals(name)) {
+                    last = Math.max(last, partOf(other));
+                }
+            }
+        }
+        return last;
+    }
+
+    /** 目标文件的第part个分卷, 分卷号插在扩展名之前, 0就是目标文件本身 */
+    private File partFile(File target, int part) {
+        if (part == 0) {
+            return target;
+        }
+        String name = target.getName();
+        int end = extensionStart(name);
+        return new File(target.getParentFile(), name.substring(0, end) + PART_SEPARATOR + part + name.substring(end));
+    }
+
+    /** 扩展名开始的位置, 没有扩展名则为名字长度 */
+    private int extensionStart(String name) {
+        return name.endsWith(config.extension) ? name.length() - config.extension.length() : name.length();
+    }
+
+    /** 分隔符的位置; 分隔符后直到扩展名必须是1到9位数字, 否则为-1 */
+    private int partStart(String name) {
+        int end = extensionStart(name);
+        int sep = name.lastIndexOf(PART_SEPARATOR, end - 1);
+        if (sep < 0 || end - sep < 2 || end - sep > 10) {
+            return -1;
+        }
+        for (int i = sep + 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return sep;
+    }
+
+    /** 文件名中的分卷号, 没有则为0 */
+    private int partOf(String name) {
+        int sep = partStart(name);
+        return sep < 0 ? 0 : Integer.parseInt(name.substring(sep + 1, extensionStart(name)));
+    }
+
+    /** 去掉分卷号的文件名 */
+    private String baseName(String name) {
+        int sep = partStart(name);
+        return sep < 0 ? name : name.substring(0, sep) + name.substring(extensionStart(name));
+    }
+
+    /** 统计写入字节数的输出流 */
+    private static class CountingStream extends FilterOutputStream {
+
+        long count;
+
+        CountingStream(OutputStream out, long start) {
+            super(out);
+            count = start;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
